The user centre tests only ever look at the screen on which a change was made. Nothing checks that a new nickname or the day's sign-in is still there when the user leaves the centre and opens it again, which is what the user actually relies on. Please cover coming back to the centre after each of the two, without weakening the existing checks.

The nickname case types "Tommy", presses the button again, then looks for the name in two places: the views of the same UserCenterActivity and the userEngName column of the server's row for 2001. Both can be right while the user still loses out. The first only proves that the current screen updated itself, and the second only proves that the request arrived. Neither shows that a newly opened centre puts the saved value on its card. The day's sign-in deserves the same check, since a score that falls back on the next visit would look to the user like lost points.

Today the only place in these lines that builds the activity is setUp, which assigns centre and settles for two seconds. A test that wants a second visit would have to repeat both steps, and forgetting the settle would make it read a card that has probably not loaded yet. I therefore move the build and the settle into a small helper, openCentre, which setUp calls after signing in. Every test starts from the same state as before, because the same calls happen in the same order. The comment on the centre field says it is built fresh in each setUp; that stops being the whole truth, so it has to mention the reopening as well.

I considered recreating the existing activity instead, but that imitates a configuration change, where saved view state may be restored and could hide a card that was never filled properly. Finishing the old screen and building a new one is closer to a user going back and returning. Because openCentre reassigns the field, the shown and click helpers work on the new screen with no extra argument. I also keep the present nickname case whole and add separate ones, so a failure says whether saving or reopening is broken.

Take the nickname "Tommy". Under the present lines, a centre that saved it but showed the old name on the next visit would pass, as no second visit happens. Under the new lines the reopened centre must show "Tommy", so that fault fails the test. For the sign-in, one press followed by a reopen must leave isSign at 1 and the label at "我的积分:　　5". If the new screen brought back a score of 0, the label comparison would fail.

One limit is worth knowing. UserModelManger is reached through getInstance, so the user model probably outlives the activity, and the second visit may draw partly on memory rather than purely on the server's answer. These cases pin what the user sees on returning within one run of the app, not after a restart. The existing look at the server's row still covers the stored nickname. Whether the stub server hands the raised score and the sign flag back when the card loads still has to be checked by running the sign-in case.

@@ -41,7 +41,8 @@
 public class UserCenterTest {
     private StubServer server;
     /**
-     * Built fresh in each setUp; shown and click read and press its views.
+     * Built fresh by openCentre, in each setUp and when a test comes back to the centre; shown and
+     * click read and press its views.
      */
     private UserCenterActivity centre;
 
@@ -50,6 +51,13 @@
         server = StubServer.start(0);
         AppStart.prepare(server);
         AppStart.signIn("student1");
+        openCentre();
+    }
+
+    /**
+     * Builds a new centre for the signed-in user and settles so its card has loaded.
+     */
+    private void openCentre() {
         centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         AppStart.settle(Duration.ofSeconds(2));
     }
@@ -111,6 +119,30 @@
     }
 
     @Test
+    public void aSavedNicknameIsStillShownWhenTheCentreIsOpenedAgain() {
+        click(R.id.edit_nick_name);
+        ((TextView) centre.findViewById(R.id.nick_name_edit)).setText("Tommy");
+        click(R.id.edit_nick_name);
+
+        // Coming back builds a new screen, so the name cannot be left over in the old views.
+        centre.finish();
+        openCentre();
+
+        assertEquals("Tommy", shown(R.id.nick_name));
+    }
+
+    @Test
+    public void theDailySignInIsStillCountedWhenTheCentreIsOpenedAgain() {
+        click(R.id.sign);
+
+        centre.finish();
+        openCentre();
+
+        assertEquals(1, UserModelManger.getInstance().getUserModel().getIsSign());
+        assertEquals("我的积分:　　5", shown(R.id.score));
+    }
+
+    @Test
     public void quittingFromTheSettingsMenuSignsOutToTheLoginScreen() {
         click(R.id.setting);
         // The quit view inside the settings dialog is found by its tag, not by an id.
